The key of an `MpdPanesContent` can stop matching its panes. `panes` is a public array, but only `removePane` discards the cached key. Code that puts, replaces or deletes a pane directly in the array after the key has been read gets the old key back, and the hash code built on it is old too. Two stores with different panes can then look the same. A write to `panes` by any route should be reflected the next time the key is read, without callers resetting anything. Existing code that uses `panes`, `cachedKey` or `removePane` must keep working unchanged.

The store's identity is a string built from each pane's id and key, and `getKey` stores that string in `cachedKey` the first time it is asked for. From then on the expression `cachedKey ?: run` returns the stored string, whatever has happened to `panes` in the meantime. The only thing that makes the string fresh again is an assignment of null to `cachedKey`, and the header comment makes that the duty of whoever changes `panes`. `removePane` fulfils it; a caller that writes to the array directly has to remember it.

That duty is easy to miss, because `panes` is a public `@JvmField` holding a plain `SparseArray<Any>`. Nothing in the field's type hints that a `put` needs a second step. When the step is forgotten, no exception is thrown: the store just keeps claiming to be what it was. `hashCode` and `toString` both go through `getKey`, so they repeat the old answer. `PaneManager` has a `showContent` that takes a `MpdPanesContent`, and it probably compares the new content with what is already on screen, which is where a stale identity would do the most harm.

The shortest example starts with an empty store. Calling `getKey` runs the loop zero times and caches the empty string. If a caller then does `panes.put(2, pane)` with a pane keyed "top_nav_5", the next `getKey` still returns the empty string, because the empty string is not null and so counts as a cached value. With the array clearing the cache, the `put` sets `cachedKey` back to null, and the next `getKey` builds "[2_top_nav_5]".

Replacing a pane goes wrong in the same way. Take a store that holds "top_nav_5" under id 2 and has already been asked for its key. Writing a pane keyed "top_nav_6" under the same id leaves the key at "[2_top_nav_5]" today, so the store has the identity of content it no longer holds. After the change the same sequence gives "[2_top_nav_6]". Removing through `removePane` is correct now and stays correct, since it calls `panes.remove` and that call does the clearing.

I want the fix to sit at the array, because every write has to pass through it. A new method on the store for adding a pane would be the obvious alternative, modelled on `removePane`, but it would only help callers that switch to it, and the public array would remain a way around it. Hiding the array is not an option either: the field is public, and other classes probably read and fill it directly. So `panes` keeps its name, its `@JvmField` annotation and its declared type, and only the object behind it becomes a private subclass, `PaneArray`.

Dropping the cache altogether would also be correct, and shorter. I decide against it for two reasons. The key is behind the hash code as well, so it may be read far more often than the panes change, and caching it is clearly deliberate. Besides, `cachedKey` is a public property that other code may already set to null after its own writes. Keeping it means such code still compiles and does the same thing; its reset merely becomes redundant.

`PaneArray` has to cover every mutator that `SparseArray` offers, otherwise the guarantee is only partly true. Those are `put`, `append`, `setValueAt`, `delete`, `remove`, `removeAt`, `removeAtRange` and `clear`. Some of them call each other inside the platform class, so the cache may be cleared twice for one write, but that is only an assignment of null. I override them all instead of relying on which one delegates to which. The exception is the newer `set`, which is not available on older API levels and simply forwards to `put`, so it is covered without an override.

Each override calls the superclass first and clears afterwards. If the platform rejects a call, for example `removeAt` with an index out of range on versions that check it, the exception leaves before the cache is touched, and the cached key still fits the unchanged contents. The value parameters are declared as `Any?`, because the Java signature does not rule out null and a non-null Kotlin parameter would add a check that rejects a call the plain array accepts. The private class must not leak into the type of a public field, so `panes` needs its explicit `SparseArray<Any>` type.

One case stays outside the guarantee. The array sees writes to itself, but it does not see a pane whose own key changes while it is stored. `MpdNavPane` derives its key from `serverId` and also overrides `restoreState`, so such a pane should be restored before the store's key is first read. Noticing this would mean asking every pane for its key on each call, which removes most of the benefit of the cache. I state the limit in the header and next to the pane's key-based equality, where the author of a new pane is likely to look.

The comments have to change along with the behaviour. The header's sentence about clearing `cachedKey` becomes false, and so does the remark that the key is cached after the first call without saying for how long. `removePane` no longer needs its own reset; leaving it there would suggest that the manual step is still required.

A test should read the key first and only then write, since a store that has never been asked for its key gives the right answer today as well. From there it should go through each of the eight mutators directly on `panes` and check that the key equals that of a freshly built store with the same panes. It should include the step from an empty store to one pane, a replacement under the same id, and `removePane`. Setting `cachedKey` to null by hand should still lead to the same key, so that existing callers are covered too.

@@ -1,8 +1,9 @@
 /*
  * Keeps panes in a SparseArray by pane id and gives the store an identity built from every pane's
  * id and key. BaseMpdContentPane bases each pane's equality and hash on its key, and it carries
- * extraArgs both in saved state and in fragment argument bundles. The store's key is cached, so
- * any change to panes must clear cachedKey, as removePane does. savePanes writes a count plus one
+ * extraArgs both in saved state and in fragment argument bundles. The store's key is cached, and
+ * panes is a PaneArray that clears cachedKey on every write, so it may be changed directly. A pane
+ * whose own key changes while it is stored is not noticed. savePanes writes a count plus one
  * bundle per pane holding its id, class name and own state, which is the layout PanesRestorer
  * reads back.
  */
@@ -16,9 +17,11 @@
 import software.pelvivia.android.mpd.R
 
 class MpdPanesContent : paneapi.PaneStore {
+    /** The panes by pane id. Every write to the array clears [cachedKey], whoever makes it. */
     @JvmField
-    val panes = SparseArray<Any>()
+    val panes: SparseArray<Any> = PaneArray()
 
+    /** The key [getKey] built last, or null if [panes] has been written to since then. */
     var cachedKey: String? = null
 
     abstract class BaseMpdContentPane @Keep constructor() : paneapi.Pane, PaneStateful {
@@ -31,6 +34,9 @@
         /**
          * Equality uses only the key, so panes of different subclasses with the same key are
          * equal.
+         *
+         * The key should be settled before the key of the store holding this pane is first read:
+         * the store notices writes to its array, but not a key that changes inside a pane.
          */
         final override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,10 +67,11 @@
         final override fun hashCode() = getKey().hashCode() + 31
     }
 
-    // Built from the pane ids and pane keys, cached after the first call.
+    // Built from the pane ids and pane keys, cached until the next write to panes.
     fun getKey(): String {
         // Panes {2: a pane keyed "top_nav_5"} give "[2_top_nav_5]"; SparseArray walks ids in
-        // ascending order, so equal contents give equal keys.
+        // ascending order, so equal contents give equal keys. An empty store gives "", which is
+        // cached like any other key.
         cachedKey = cachedKey ?: run {
             var result = ""
             for (i in 0 until panes.size()) {
@@ -85,7 +92,6 @@
     @Keep
     fun removePane(paneId: Int) {
         panes.remove(paneId)
-        cachedKey = null
     }
 
     fun savePanes(): Bundle = Bundle().also { b ->
@@ -109,4 +115,51 @@
     override fun hashCode() = getKey().hashCode() + 31
 
     override fun toString() = getKey()
+
+    /**
+     * Clears [cachedKey] after every write, so the store's key always follows the array. All
+     * mutators are overridden, as which of them call each other is up to the platform; the newer
+     * set(int, E) forwards to [put].
+     */
+    private inner class PaneArray : SparseArray<Any>() {
+        override fun put(key: Int, value: Any?) {
+            super.put(key, value)
+            cachedKey = null
+        }
+
+        override fun append(key: Int, value: Any?) {
+            super.append(key, value)
+            cachedKey = null
+        }
+
+        override fun setValueAt(index: Int, value: Any?) {
+            super.setValueAt(index, value)
+            cachedKey = null
+        }
+
+        override fun delete(key: Int) {
+            super.delete(key)
+            cachedKey = null
+        }
+
+        override fun remove(key: Int) {
+            super.remove(key)
+            cachedKey = null
+        }
+
+        override fun removeAt(index: Int) {
+            super.removeAt(index)
+            cachedKey = null
+        }
+
+        override fun removeAtRange(index: Int, size: Int) {
+            super.removeAtRange(index, size)
+            cachedKey = null
+        }
+
+        override fun clear() {
+            super.clear()
+            cachedKey = null
+        }
+    }
 }
